Once the print engine is set up, there is no way to start over with clean job settings. Every option picked for one job (copies, N-up, duplex, watermark, page list and so on) carries into the next one. The only reset available is to build the whole engine again, and that also drops the exit, dialog, warning and require callbacks, which callers then have to wire up a second time. I want a public way to clear the per-job options between jobs. It should keep the engine, its callbacks and the chosen printer (IP, language code and make/model).

Today the class holds one PrtManage engine and one PrtManage.PrtJobInfo. Both are made in createPrtManage, and the job info is handed the require wrapper there. Every setter writes straight into that single job info. The comment above createPrtManage already warns that a repeat call replaces the engine, the job info and all four wrappers. After such a call the callbacks and job settings are lost and must be set again. So the only way to get clean settings today is the heavy way: rebuild the engine and rebind every callback.

That matters because most setters only overwrite a field when they get a known value, and nothing ever clears a field. If one job sets a watermark path, a page array or four-up N-up, the next job on the same screen inherits them unless the caller knows to undo each one. There is also no getter for most of these fields, so a caller cannot even check what is left over.

There is a second, smaller weakness in getPrtJobInfo. It lazily creates a job info when the engine exists but the job info is null. That path builds a bare PrtJobInfo and never sets its mRequireCallback. So a job info born there would not forward the require callback, unlike the one from createPrtManage. Nothing in this class sets mPrtJobInfo back to null, so that path is probably unreachable today. A reset feature, though, is exactly the kind of code that would lean on it, so creation should happen in one place.

I will add a private helper that makes a job info on the current engine and attaches mRequireCallback. createPrtManage, getPrtJobInfo and the new reset all go through it, so every job info this class creates behaves the same way. The setRequireCallback wrapper stays the single forwarding object. A callback set through it keeps working after a reset, because the fresh job info gets the same wrapper instance.

The public reset, resetPrtJobInfo, returns false and does nothing when there is no engine yet. That matches how the other engine-dependent methods here quietly do nothing before createPrtManage. Otherwise it replaces mPrtJobInfo with a fresh one and returns true. I considered instead assigning each option field back to a default by hand. But I would have to invent those defaults, and the list would drift whenever PrtJobInfo gains a field. Letting the engine's own constructor supply the starting values is both shorter and safer.

What must survive the reset is the printer target, not the options. If the reset cleared ip, the next startPrintJob would aim at an empty address. setUseUsbPrinter copies the USB printer's emulator code and make/model into the job info when USB is switched on. Clearing those would silently undo that copy without touching the engine's USB state, and the job could be rendered in the wrong language. So I copy ip, printEmulator and makeModel from the old job info into the new one. When there was no old job info there is nothing to carry, and the fresh values stand. I will not rerun the USB reset or open calls. The open state in the static isOpenUsbPrinter belongs to this class, not the job info, and is unaffected.

Here is an example. A caller runs setNumberOfCopyPrint(3), setNup(NupMode.FOUR_UP) and setPrinterEmulator(EmulatorLanguage.ESCPR). Under the present lines, getCopy keeps returning 3 and the stored nUp stays 4 for every later job. getPrinterEmulator returns 6. The only way out is createPrtManage, after which the exit and dialog callbacks must be set again. With the reset, getCopy returns whatever a new PrtJobInfo starts with and nUp goes back to its initial value. getPrinterEmulator still returns 6, and getPrinterIp still returns the same IP. The exit, dialog, warning and require wrappers are untouched.

Edge cases. Calling the reset before createPrtManage returns false and leaves mPrtJobInfo null, which is what getPrtJobInfo already yields then. Calling it twice in a row simply carries the same target again. Calling it while a job is printing probably leaves the running job alone, since StartPrintJob was given the old object and that reference is not changed. Still, it is meant for use between jobs, and I say so in the doc comment. The page array given to setPageArray is not copied, so after a reset the new job simply has no reference to it.

Other places must stay consistent. The class header now mentions that job settings can be cleared without recreating the engine. The comment in getPrtJobInfo should say the lazily made job info also gets the require wrapper. The createPrtManage comment should point to the lighter alternative. Nothing existing changes behaviour. createPrtManage still returns the engine and still wires the same wrappers in the same order. The callers that build the engine, set callbacks, set options, dump and exit keep working exactly as before.

A test should check three things. After setting copies, N-up, duplex and a watermark path and then resetting, the job info is a new instance whose mRequireCallback is the wrapper from createPrtManage. The ip, printEmulator and makeModel values match what was set before. The reset returns false and leaves getPrtJobInfo null when no engine exists. A require callback set before the reset should still be the target that the new job info forwards to.

@@ -4,7 +4,8 @@
  * the engine or job info for null and otherwise does nothing or returns a default. Each setter
  * translates this class's option constants, declared in the nested interfaces, into the codes
  * PrtJobInfo stores. Callbacks reach the engine through four wrapper objects made in
- * createPrtManage, so the setXCallback methods only take effect after that call.
+ * createPrtManage, so the setXCallback methods only take effect after that call. resetPrtJobInfo
+ * clears the per-job options between jobs while keeping the engine, the callbacks and the printer.
  */
 package com.privenex.polarisprint.print.printer;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Each call replaces the engine, the job info and all four wrappers, so callbacks and job
-	 * settings made before a repeat call are lost and must be set again.
+	 * settings made before a repeat call are lost and must be set again. To clear only the job
+	 * settings, use resetPrtJobInfo instead.
 	 */
 	public PrtManage createPrtManage(Context context, String tempDir) {
 		
@@ -99,8 +101,7 @@
 		mWarningCallback = new WarningCallback(context);
 		
 		mPrtManage = new PrtManage(context, tempDir, mExitCallback, mDlgCallback, mWarningCallback);
-		mPrtJobInfo = mPrtManage.new PrtJobInfo();
-		mPrtJobInfo.mRequireCallback = mRequireCallback;
+		mPrtJobInfo = newPrtJobInfo();
 		
 		return mPrtManage;
 	}
@@ -110,12 +111,49 @@
 	 * @return PrtJobInfo
 	 */
 	public PrtManage.PrtJobInfo getPrtJobInfo() {
-		// Creates job info lazily only when an engine exists; before createPrtManage this returns
-		// null.
+		// Creates job info lazily only when an engine exists, with the require wrapper attached;
+		// before createPrtManage this returns null.
 		if ( mPrtManage != null && mPrtJobInfo == null )
-			mPrtJobInfo = mPrtManage.new PrtJobInfo();
+			mPrtJobInfo = newPrtJobInfo();
 
 		return mPrtJobInfo;
+	}
+	
+	/**
+	 * Makes a job info on the current engine and hands it the require wrapper, so every job info
+	 * this class creates forwards the require callback.
+	 */
+	private PrtManage.PrtJobInfo newPrtJobInfo() {
+		PrtManage.PrtJobInfo jobInfo = mPrtManage.new PrtJobInfo();
+		jobInfo.mRequireCallback = mRequireCallback;
+		return jobInfo;
+	}
+	
+	/**
+	 * Starts a fresh set of job settings on the current engine between jobs, keeping the callbacks
+	 * and the chosen printer (IP, emulator code and make/model). Every other option returns to the
+	 * value a new PrtJobInfo starts with, so it must be set again before the next job.
+	 * @return false when no engine exists yet, true otherwise
+	 */
+	public boolean resetPrtJobInfo() {
+		CMLog.i(TAG, "resetPrtJobInfo");
+		
+		if(mPrtManage == null){
+			return false;
+		}
+		
+		PrtManage.PrtJobInfo oldJobInfo = mPrtJobInfo;
+		mPrtJobInfo = newPrtJobInfo();
+		
+		// The printer target is carried over so a reset never points the next job elsewhere,
+		// including the emulator code and make/model that setUseUsbPrinter copied from USB.
+		if(oldJobInfo != null){
+			mPrtJobInfo.ip = oldJobInfo.ip;
+			mPrtJobInfo.printEmulator = oldJobInfo.printEmulator;
+			mPrtJobInfo.makeModel = oldJobInfo.makeModel;
+		}
+		
+		return true;
 	}
 	
 	/**
